The watch theme dropdown always opens on the first option, and the only way to change the choice is tapping a row. When the settings screen is rebuilt, a theme the user already picked cannot be shown again: the header, the tick marks and the light or dark color selectors all fall back to the first option until the user taps again. The dropdown should be able to start on a given option and be set from code, by option name or by the display text stored in CMessage.selectedWatchTheme. Such a selection must have exactly the same effects as a tap. Existing callers must keep today's behaviour.

Today the only path that changes the dropdown's state is the row click listener built in initialize_itemContainer. That listener does everything inline. It resolves the option_ string resource for the clicked row and stores the text in CMessage.selectedWatchTheme. It switches the ddcColorSelection and needleColorSelection light and dark objects in Single_Setting_Resources, writes the upper-cased text into the header, and loops over ids 210 onward so that only the clicked row's tick stays visible. Then it closes the fold-out. Construction always leaves option 0 showing: the header is set from list_Options.get(0), and initialize_imgView_tickBox hides every tick whose index is above 0.

That is the gap. The three settings resource classes all build the dropdown with just a parent, a context and the option names. The class has no way to say "this is the theme that was chosen before", and no way to reach that state after construction except by simulating a tap. Because the selection logic sits inside an anonymous listener, nothing else can reuse it. Setting CMessage.selectedWatchTheme elsewhere would leave the header and ticks out of step, and the color selectors would not be switched at all.

My plan is to pull the body of the click listener into one private method, applySelection(int index). Every selection will go through it. The listener becomes a call to applySelection with getIndexArrayList(v.getId()), followed by the closeDropdown it already makes. The two color-selector blocks move into their own private method, updateColorSelectors. They keep the existing null-check rule: only the Light object is checked, and the Dark object is used whenever Light exists. They also keep the comparison of the stored text against "Light". I am not changing that rule here. It rests on the resolved text, and CMessage.selectedWatchTheme is read elsewhere, probably in that same resolved form, so this feature has no business altering it.

The option_ lookup through getIdentifier and getText appears three times: header setup, row setup and the click. I am folding it into a small resolveOptionText(int index) helper. It resolves the same resource name and throws the same Resources.NotFoundException for a missing string, so construction fails in exactly the cases it fails today. The click path used to resolve the text twice, once to store and once to upper-case for the header. The helper resolves it once and uses that single CharSequence for both, which gives the same strings.

The tick loop in the listener found the selected tick with findViewById(v.getId() + 10) and compared ids. In applySelection, the selected tick id is list_Options.get(index).control_ID + 10. Since control_ID is 200 + index and the row id is the same value, this is the id the old code looked up. The loop over i + 210 and the VISIBLE/GONE outcome stay the same. Comparing against the computed id also avoids needing the clicked view at all, which is what lets a selection made from code share this path.

For the public surface, I am adding a four-argument constructor that takes an initial option name. The existing three-argument constructor delegates to it with null. The new constructor builds the views exactly as before, then calls selectOption(name) only when the name is not null. That keeps the current callers byte-for-byte in the same state. The header still shows the resource text as is, not upper-cased. Tick 210 is visible. CMessage.selectedWatchTheme and the color selectors are not touched during construction. Running applySelection(0) by default would have upper-cased the header and overwritten the static theme on every screen build, and that is a change nobody asked for.

selectOption(String) matches against control_OptionName with equals, so it is case-sensitive and uses the same names passed to the constructor. The first match wins, which fits getIndexArrayList's first-match habit. It returns false and changes nothing for null or an unknown name, so the four-argument constructor with an unknown name behaves like the three-argument one. I am also adding selectOptionByDisplayText. It compares against the resolved resource text, which is the form stored in CMessage.selectedWatchTheme, so a caller can pass that static straight back in. This comparison is exact too. The header's upper-cased text is not what is stored, so there is no reason to fold case.

Neither public method opens or closes the fold-out. A row click closes the list because the user has just finished choosing. A selection from code can happen while the list is hidden, and animating or revealing anything there would be surprising. The click listener keeps its own closeDropdown call after applySelection, so the tap behaviour, including the close animation, is unchanged.

I am also recording the choice in a new selectedIndex field, set inside applySelection and starting at 0 to match the initial header and tick. getSelectedIndex and getSelectedOptionName expose it, so a caller can read the current option without parsing header text. getSelectedOptionName returns the raw option name, not the resolved text. That is the value selectOption accepts, so reading it and passing it back round-trips.

Here is an example with options Light and Dark, whose strings option_Light and option_Dark resolve to "Light" and "Dark". Under the present code, the dropdown starts with header "Light", tick 210 visible and tick 211 gone, whatever was chosen last time. Under the new code, new C_WatchTheme(body, ctx, options, "Dark") builds the same tree and then runs applySelection(1). CMessage.selectedWatchTheme becomes "Dark" and the header reads "DARK". Tick 211 is visible and 210 is gone. If ddcColorSelectionLightObject is already non-null, the dark color selector is shown and the light one hidden. The fold-out stays GONE.

A second example is calling selectOptionByDisplayText("Light") after the user tapped Dark. It finds index 0, sets the static back to "Light", shows "LIGHT", swaps the ticks back and shows the light selectors. With "light" in lower case it returns false, and header, ticks and static stay as they were.

There are a few edge cases. During construction, the Single_Setting_Resources selector objects may not exist yet. The Light null-check then skips the switch, as a tap would in the same situation. As before, a state where Light exists and Dark does not still throws. An initial name that matches nothing leaves the default state. The constructor still needs at least one option, because the header reads entry 0.

A few comments have to follow the change. The class header should mention selection from code and the initial option. The txtView_SelectedOption field note should say the header is rewritten on every selection rather than only on row clicks. The header setup comment should say any later selection writes it in upper case.

A test should pin down several things. The three-argument constructor leaves the header text unchanged in case, with only tick 210 visible and CMessage.selectedWatchTheme untouched. The four-argument constructor with a known name gives the same view state and static value as tapping that row, minus the open fold-out. Unknown and null names return false and change nothing. getSelectedOptionName after a tap returns the tapped row's option name.

@@ -6,8 +6,10 @@
  * for each option. Clicking the header toggles the fold-out with a vertical scale animation.
  * Clicking a row stores the chosen text in CMessage.selectedWatchTheme, switches between the light
  * and dark color selectors in Single_Setting_Resources, updates the header text and tick marks,
- * and closes the list. Rows and ticks are linked only through view ids derived from the option
- * index.
+ * and closes the list. The same selection can be made from code, by option name or by the stored
+ * display text, and an initial option can be given when constructing, so a saved choice is shown
+ * again; a selection made from code leaves the fold-out open or closed as it is. Rows and ticks
+ * are linked only through view ids derived from the option index.
  */
 package com.valvonia.DynamicControls;
 
@@ -80,8 +82,9 @@
     TextView txtView_watchTheme;
     CustomViewHandler txtView_watchTheme_Handler;
     /**
-     * Shows the current choice. It starts with the first option and is rewritten on every row
-     * click.
+     * Shows the current choice. It starts with the first option and is rewritten, in upper case,
+     * on every selection, whether it comes from a row click, from code or from the initial option
+     * given to the constructor.
      */
     TextView txtView_SelectedOption;
     CustomViewHandler txtView_SelectedOption_Handler;
@@ -117,11 +120,29 @@
      */
     public ArrayList<DynamicControlAttrib> list_Options = new ArrayList<DynamicControlAttrib>();
 
+    /**
+     * Index into list_Options of the option currently shown in the header and ticked in the
+     * fold-out. It starts at 0, matching the initial header text and tick, and is updated only by
+     * applySelection.
+     */
+    int selectedIndex = 0;
+
     //------------------------------------------------------------------------------------------
     // PROCEDURES
     //------------------------------------------------------------------------------------------
     public C_WatchTheme (LinearLayout _parentContainer, Activity _context, String[] _listOptions)
     {
+        this(_parentContainer, _context, _listOptions, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once the views are built the option whose name
+     * equals _initialOptionName is selected exactly as if its row had been clicked, except that
+     * the fold-out stays closed. A null or unknown name leaves the first option shown, as the
+     * three-argument constructor does.
+     */
+    public C_WatchTheme (LinearLayout _parentContainer, Activity _context, String[] _listOptions, String _initialOptionName)
+    {
         // Both must be set before generateResources, since every initializer builds views from
         // context and the root is attached to parentContainer.
         this.parentContainer = _parentContainer;
@@ -139,8 +160,15 @@
             list_Options.add(optionObject);
         }
 
-        // Runs last so that the option list is complete before rows are built from it.
+        // Runs after the list is filled so that the option list is complete before rows are built
+        // from it.
         generateResources();
+
+        // Only an explicit, known name changes the initial state, so the three-argument
+        // constructor still leaves option 0 shown as resource text and CMessage.selectedWatchTheme
+        // untouched.
+        if(_initialOptionName != null)
+            selectOption(_initialOptionName);
     }
 
     private void generateResources()
@@ -283,9 +311,8 @@
         // Resolves the resource named option_ plus the first option's name, for example
         // option_Light for a first name Light. getIdentifier returns 0 when no such string exists,
         // and getText then throws Resources.NotFoundException, so the resource must exist.
-        int resId = context.getResources().getIdentifier("option_"+list_Options.get(0).control_OptionName, "string", context.getPackageName());
-        // Shown as the resource text as is; row clicks later write it in upper case.
-        txtView_SelectedOption.setText(context.getResources().getText(resId));
+        // Shown as the resource text as is; any later selection writes it in upper case.
+        txtView_SelectedOption.setText(resolveOptionText(0));
         // Right gravity aligns the text to the right edge of its 400-wide view.
         txtView_SelectedOption.setGravity(Gravity.RIGHT);
         selectedContainer.addView(txtView_SelectedOption);
@@ -381,67 +408,10 @@
             @Override
             public void onClick(View v) {
                 // v is the clicked row, so its id picks the option even though the itemContainer
-                // field now points at the last row.
-                int resId = context.getResources().getIdentifier("option_"+list_Options.get(getIndexArrayList(v.getId())).control_OptionName, "string", context.getPackageName());
-                CharSequence resID_Strings = context.getResources().getText(resId);
-                // Stored in a static field, so other code sees the choice through CMessage as
-                // resolved display text rather than as the option name.
-                CMessage.selectedWatchTheme = resID_Strings.toString();
-
-                // Only the Light selector is checked for null; the Dark one is dereferenced
-                // whenever Light is set, so both must be created together.
-                if (Single_Setting_Resources.ddcColorSelectionLightObject != null)
-                {
-                    // The comparison is on the resolved text, so any option whose resource text is
-                    // not exactly Light, including a different casing, selects the dark selectors.
-                    if (CMessage.selectedWatchTheme.equals("Light"))
-                    {
-                        Single_Setting_Resources.ddcColorSelectionLightObject.showContainer();
-                        Single_Setting_Resources.ddcColorSelectionDarkObject.hideContainer();
-                    }
-                    else
-                    {
-                        Single_Setting_Resources.ddcColorSelectionDarkObject.showContainer();
-                        Single_Setting_Resources.ddcColorSelectionLightObject.hideContainer();
-                    }
-
-                }
-
-                // The same switch is applied to the needle color selectors, with the same
-                // null-check rule.
-                if (Single_Setting_Resources.needleColorSelectionLightObject != null)
-                {
-                    if (CMessage.selectedWatchTheme.equals("Light"))
-                    {
-                        Single_Setting_Resources.needleColorSelectionLightObject.showContainer();
-                        Single_Setting_Resources.needleColorSelectionDarkObject.hideContainer();
-                    }
-                    else
-                    {
-                        Single_Setting_Resources.needleColorSelectionDarkObject.showContainer();
-                        Single_Setting_Resources.needleColorSelectionLightObject.hideContainer();
-                    }
-                }
-
-                // Resolved again from the same resId and shown in upper case.
-                txtView_SelectedOption.setText(context.getResources().getText(resId).toString().toUpperCase());
-
-                // The tick id is the row id plus 10, so row 201 maps to tick 211, matching the 210
-                // + index ids set in initialize_imgView_tickBox. The lookup searches only inside
-                // foldOutContainer.
-                ImageView selectedImageView = (ImageView)   foldOutContainer.findViewById(v.getId()+10);
-
-                // Shows only the tick of the chosen row and hides all others. The ticks are found
-                // in this dropdown's own list, so another dropdown with the same ids is not touched.
-                for(int i = 0; i < list_Options.size(); i++)
-                {
-                    ImageView imgObject = (ImageView)   foldOutContainer.findViewById(i+210);
-
-                    if(selectedImageView.getId() == imgObject.getId())
-                        imgObject.setVisibility(View.VISIBLE);
-                    else
-                        imgObject.setVisibility(View.GONE);
-                }
+                // field now points at the last row. A click goes through the same selection path
+                // as a selection made from code.
+                applySelection(getIndexArrayList(v.getId()));
+
                 // Closes after the selection, so the list folds up once a row is chosen.
                 closeDropdown();
 
@@ -467,6 +437,157 @@
 
         }
         return index;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Name: selectOption
+    // Summary: select an option by its name from code, as a row click would
+    /**
+     * Selects the first option whose name equals optionName (case-sensitive, the same names that
+     * were passed to the constructor) and applies it exactly as a row click does, but leaves the
+     * fold-out open or closed as it is. Returns false and changes nothing when no option has that
+     * name, including when optionName is null.
+     */
+    public boolean selectOption(String optionName)
+    {
+        if(optionName == null)
+            return false;
+
+        for(int i = 0; i < list_Options.size(); i++)
+        {
+            if(optionName.equals(list_Options.get(i).control_OptionName))
+            {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Name: selectOptionByDisplayText
+    // Summary: select an option by its resolved display text from code
+    /**
+     * Selects the first option whose resolved option_ text equals displayText exactly, which is
+     * the form stored in CMessage.selectedWatchTheme, so a stored choice can be passed straight
+     * back. Behaves like selectOption otherwise, and returns false without changes on no match.
+     */
+    public boolean selectOptionByDisplayText(String displayText)
+    {
+        if(displayText == null)
+            return false;
+
+        for(int i = 0; i < list_Options.size(); i++)
+        {
+            if(displayText.equals(resolveOptionText(i).toString()))
+            {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Name: getSelectedIndex
+    // Summary: index in list_Options of the current choice
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Name: getSelectedOptionName
+    // Summary: option name of the current choice, as accepted by selectOption
+    public String getSelectedOptionName()
+    {
+        return list_Options.get(selectedIndex).control_OptionName;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Name: applySelection
+    // Summary: make the option at the given index the current choice
+    private void applySelection(int index)
+    {
+        CharSequence resID_Strings = resolveOptionText(index);
+        // Stored in a static field, so other code sees the choice through CMessage as
+        // resolved display text rather than as the option name.
+        CMessage.selectedWatchTheme = resID_Strings.toString();
+        selectedIndex = index;
+
+        updateColorSelectors();
+
+        // Shown in upper case on every selection.
+        txtView_SelectedOption.setText(resID_Strings.toString().toUpperCase());
+
+        // The tick id is the row id plus 10, so row 201 maps to tick 211, matching the 210
+        // + index ids set in initialize_imgView_tickBox. The lookup searches only inside
+        // foldOutContainer.
+        int selectedTickId = list_Options.get(index).control_ID + 10;
+
+        // Shows only the tick of the chosen row and hides all others. The ticks are found
+        // in this dropdown's own list, so another dropdown with the same ids is not touched.
+        for(int i = 0; i < list_Options.size(); i++)
+        {
+            ImageView imgObject = (ImageView)   foldOutContainer.findViewById(i+210);
+
+            if(selectedTickId == imgObject.getId())
+                imgObject.setVisibility(View.VISIBLE);
+            else
+                imgObject.setVisibility(View.GONE);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Name: updateColorSelectors
+    // Summary: show the light or dark color selectors matching CMessage.selectedWatchTheme
+    private void updateColorSelectors()
+    {
+        // Only the Light selector is checked for null; the Dark one is dereferenced
+        // whenever Light is set, so both must be created together.
+        if (Single_Setting_Resources.ddcColorSelectionLightObject != null)
+        {
+            // The comparison is on the resolved text, so any option whose resource text is
+            // not exactly Light, including a different casing, selects the dark selectors.
+            if (CMessage.selectedWatchTheme.equals("Light"))
+            {
+                Single_Setting_Resources.ddcColorSelectionLightObject.showContainer();
+                Single_Setting_Resources.ddcColorSelectionDarkObject.hideContainer();
+            }
+            else
+            {
+                Single_Setting_Resources.ddcColorSelectionDarkObject.showContainer();
+                Single_Setting_Resources.ddcColorSelectionLightObject.hideContainer();
+            }
+
+        }
+
+        // The same switch is applied to the needle color selectors, with the same
+        // null-check rule.
+        if (Single_Setting_Resources.needleColorSelectionLightObject != null)
+        {
+            if (CMessage.selectedWatchTheme.equals("Light"))
+            {
+                Single_Setting_Resources.needleColorSelectionLightObject.showContainer();
+                Single_Setting_Resources.needleColorSelectionDarkObject.hideContainer();
+            }
+            else
+            {
+                Single_Setting_Resources.needleColorSelectionDarkObject.showContainer();
+                Single_Setting_Resources.needleColorSelectionLightObject.hideContainer();
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Name: resolveOptionText
+    // Summary: resolve the option_ string resource for the option at the given index
+    private CharSequence resolveOptionText(int index)
+    {
+        // getIdentifier returns 0 when no such string exists, and getText then throws
+        // Resources.NotFoundException.
+        int resId = context.getResources().getIdentifier("option_"+list_Options.get(index).control_OptionName, "string", context.getPackageName());
+        return context.getResources().getText(resId);
     }
 
     //-----------------------------------------------------------------------------------------
@@ -487,8 +608,7 @@
         txtView_OptionName = new TextView(context);
         // Uses the same option_ lookup as the header, but for this row's index; a missing resource
         // throws here during construction.
-        int resId = context.getResources().getIdentifier("option_"+list_Options.get(controlIndex).control_OptionName, "string", context.getPackageName());
-        txtView_OptionName.setText(context.getResources().getText(resId));
+        txtView_OptionName.setText(resolveOptionText(controlIndex));
         // The text sits at the left of the row, and the tick box follows to its right after a left
         // margin of 700.
         itemContainer.addView(txtView_OptionName);
